Cashier changes made in the detail sheet do not always reach the list or the screen that opened it. If another cashier is opened while a change is still waiting, it is not reported before the sheet moves on. An activation can reload the list a second time when the sheet then closes. After the activity is recreated, for example by rotation, the OK result is lost, and so is any waiting change. Each change should reload the list and set the OK result once, however the user leaves that cashier, and this should survive recreation.

The detail fragment marks a change by setting `stateApplied`. This fragment turns that mark into three effects: it clears `currentCashierId` so that the next open loads fresh, it calls `resetSheetState()` to reload the list, and it sets the activity result to `RESULT_OK`. Today those effects happen in the close handlers of the two sheets and in `onActivateClicked`. Each of these places spells out the steps for itself, and they do not agree on every detail.

The first gap is opening another cashier. `showCashierDetail` goes straight to `cashierDetailBottomSheet.showCashierDetail` with the new id and never looks at `stateApplied`. `onCashierUpdated` raises a hidden or collapsed sheet only to half-expanded, so rows can probably be tapped beside an open sheet. In that case no close handler runs between the two cashiers.

Take cashier A with `stateApplied` set to true, and a tap on cashier B. Under the present lines the sheet is asked for B, the list is not reloaded and the result is not set at that point. The sheet probably replaces A's fragment with a new one, and A's mark then goes with it. A later close would find B's fragment with `stateApplied` false and do nothing, so A's change would never be reported.

The second gap is the activation path. `onActivateClicked` clears the id, reloads and sets the result, then collapses the sheet without resetting `stateApplied`. If the mark is true at that moment and the collapse runs the close handler, as it probably does, the handler sees true and reloads the list again. With the mark true that makes two calls to `resetSheetState()`, and with the mark false it makes one.

The third gap is recreation. An activity result lives in the activity instance, so a rotation after a reported change starts again with the default result. `onCreate` here restores only the business profile id from the arguments. The caller of the search screen would then get no OK, although the cashier was changed. A change that is marked but not yet reported has the same weakness, because nothing in this fragment saves it.

I want one function that means "a cashier changed, report it" and one that means "report it only if it is waiting". `reportCashierChange` carries out the three effects, remembers that a change was reported, and resets `stateApplied` on the detail fragment. `reportPendingChange` calls it only when `hasPendingChange` is true. Both close handlers then shrink to a single call, and they can no longer drift apart.

`onActivateClicked` keeps its unconditional behaviour, because the callback itself says that something changed whether or not the mark is set. It calls `reportCashierChange` first and collapses the sheet afterwards. The order matters: by the time a close handler runs, `stateApplied` is already false, so it does nothing. If A is activated with the mark true, `resetSheetState()` now runs once instead of twice.

For opening another cashier I put `reportPendingChange()` inside `showCashierDetail` rather than in the row click lambda. The function is public and `CashierDetailDelayedLoad` also holds this fragment together with a cashier, so it probably opens cashiers through the same function. Placing the call there covers every route. In the example, the tap on B now reloads the list and sets `RESULT_OK` for A before the sheet is asked for B.

That function has an expression body, so its return type is whatever the sheet's function returns. I keep it an expression by wrapping the two calls in `run`, with the sheet call last. Callers therefore get the same type and the same value as before. A block body without a declared type would quietly turn the return type into `Unit`, which is a needless risk for a public function.

Opening the same cashier again while its change is waiting deserves a thought. Reporting sets `currentCashierId` to null, so the sheet is asked to load that cashier fresh rather than reuse what it holds. That matches what closing and reopening does today. When nothing is waiting, `showCashierDetail` touches neither the id nor the list, so ordinary taps behave as before. It still has to be checked that `CashierDetailStateHandler` does not depend on reopening a cashier without a reload.

For recreation I save two booleans in `onSaveInstanceState`. One records that a change has already been reported, and `onCreate` sets `RESULT_OK` again when it is true. The other records that a change is still waiting. `onViewCreated` uses it to set `stateApplied` on the restored detail fragment once both sheets exist. The next close or the next open then reports the change in the usual way.

I considered reporting a waiting change at the moment the state is saved. That would start a reload on a screen that may be about to disappear, and it would also run every time the app goes to the background with the sheet open. Carrying the mark over is quieter and leaves the reload where the user can see it. If no detail fragment is restored, there is nothing to carry the mark and the change stays unreported. I accept that limit, since the sheet belongs to that fragment.

`SearchActivity` creates a `CashierFragment` itself, and it still has to be checked that it does this only on a first start. If it replaces the restored fragment after recreation, the new one has no saved state and the waiting mark is not carried over. The two keys are private constants at the top of the file, because nothing else needs to read them. The file comment also has to mention the new trigger and the saved state.

A test should pin down four cases. With `stateApplied` true on A, opening B causes one reload, sets `RESULT_OK` and then shows B, while with the mark false it causes no reload. An activation with the mark true causes exactly one reload, even after the sheet has collapsed. Closing both sheets after one change also reloads once. Finally, recreating the activity after a reported change still ends in `RESULT_OK`, and recreating it with a waiting change reports that change at the next close.

@@ -2,9 +2,11 @@
  * Shows a searchable list of cashiers (User rows from CashierSearchViewModel) and opens the tapped
  * one in a detail bottom sheet, with a second bottom sheet for editing. onCreate stores the
  * business profile id from the arguments before any view exists. onViewCreated builds the PIN
- * dialog launcher and both sheets, then wires up the state observer. When a sheet closes, or the
- * detail fragment reports an activation, the fragment reloads the list and sets the activity
- * result to RESULT_OK. A CashierDetailFragment that attaches to this fragment gets a callback that
+ * dialog launcher and both sheets, then wires up the state observer. When a sheet closes or another
+ * cashier is opened while a change is waiting, or the detail fragment reports an activation, the
+ * fragment reloads the list and sets the activity result to RESULT_OK, once per change. That
+ * result and a change that is still waiting are kept in the saved instance state.
+ * A CashierDetailFragment that attaches to this fragment gets a callback that
  * drives the loading indicator, the sheet toolbar and the sheet state.
  */
 package com.daltabex.payway.feature.management.cashier.fragment
@@ -29,7 +31,17 @@
 import logging.ErrorReporter
 import app.cashier.CashierSearchViewModel
 
+// Keys of the saved instance state
+private const val KEY_CHANGE_REPORTED = "change_reported"
+private const val KEY_CHANGE_PENDING = "change_pending"
+
 class CashierFragment : SearchListFragment<User, CashierSearchViewModel>(CashierSearchViewModel::class) {
+
+    /**
+     * True once a cashier change has been reported. It is saved because a recreated activity
+     * starts without the result that was set on the old one.
+     */
+    private var changeReported = false
 
     /**
      * Assigned only in onViewCreated, so reading pinDialogController before that throws
@@ -71,8 +83,35 @@
     /** The PIN dialog launcher made in onViewCreated. */
     val pinDialogController: CashierTabPagerAdapter get() = pagerAdapter
 
-    /** Opens the tapped cashier in the detail sheet. */
-    fun showCashierDetail(cashier: User) = cashierDetailBottomSheet.showCashierDetail(cashier.id, viewModel.businessProfileId)
+    /**
+     * Opens the tapped cashier in the detail sheet. A change to the cashier shown before is
+     * reported first, because the sheet may move on without closing.
+     */
+    fun showCashierDetail(cashier: User) = run {
+        reportPendingChange()
+        cashierDetailBottomSheet.showCashierDetail(cashier.id, viewModel.businessProfileId)
+    }
+
+    /** True while the detail fragment holds a change that has not been reported. */
+    private fun hasPendingChange(): Boolean = CashierDetailFragment.find(this)?.stateApplied == true
+
+    private fun reportPendingChange() {
+        if (hasPendingChange()) {
+            reportCashierChange()
+        }
+    }
+
+    /**
+     * Reloads the list and sets the activity result. Clearing currentCashierId means the next open
+     * loads fresh. Resetting stateApplied stops a later close from reporting the change again.
+     */
+    private fun reportCashierChange() {
+        cashierDetailBottomSheet.currentCashierId = null
+        resetSheetState()
+        changeReported = true
+        requireActivity().setResult(RESULT_OK)
+        CashierDetailFragment.find(this)?.stateApplied = false
+    }
 
     /** Reloads the cashier results after a change (as OutletDetailFragment2.resetDetail does). */
     fun resetSheetState() = onRetry()
@@ -82,6 +121,17 @@
 
         // Throws if the fragment has no arguments or the key is missing or not a String.
         viewModel.businessProfileId = requireArguments().get("ARG_BUSINESS_PROFILE_ID") as String
+
+        changeReported = savedInstanceState?.getBoolean(KEY_CHANGE_REPORTED) ?: false
+        if (changeReported) {
+            requireActivity().setResult(RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_REPORTED, changeReported)
+        outState.putBoolean(KEY_CHANGE_PENDING, hasPendingChange())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,32 +141,21 @@
 
         pagerAdapter = CashierTabPagerAdapter(requireContext(), childFragmentManager)
 
-        // Close handler: it acts only when a CashierDetailFragment is found and its stateApplied
-        // flag is set. Clearing currentCashierId means the next open loads fresh. Resetting the
-        // flag afterwards stops a later close from reloading again.
+        // Both close handlers check the same flag on the detail fragment, so whichever sheet
+        // closes first does the reload.
         cashierDetailBottomSheet = CashierDetailBottomSheet(this, binding.coordinatorLayout){
-            CashierDetailFragment.find(this)?.let{
-                if (it.stateApplied){
-                    cashierDetailBottomSheet.currentCashierId = null
-                    resetSheetState()
-                    requireActivity().setResult(RESULT_OK)
-                    it.stateApplied = false
-                }
-            }
-        }
-
-        // Uses the same flag on the detail fragment as the detail sheet handler, so whichever
-        // sheet closes first does the reload.
+            reportPendingChange()
+        }
+
         editCashierBottomSheet = EditCashierBottomSheet(this, viewModel, binding.coordinatorLayout){
-            CashierDetailFragment.find(this)?.let{
-                if (it.stateApplied){
-                    cashierDetailBottomSheet.currentCashierId = null
-                    resetSheetState()
-                    requireActivity().setResult(RESULT_OK)
-                    it.stateApplied = false
-                }
-            }
-        }
+            reportPendingChange()
+        }
+
+        // A change that was waiting before recreation is reported by the next close or open.
+        if (savedInstanceState?.getBoolean(KEY_CHANGE_PENDING) == true) {
+            CashierDetailFragment.find(this)?.stateApplied = true
+        }
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel.state2.observe(viewLifecycleOwner, CashierDetailStateHandler(this))
     }
@@ -136,12 +175,10 @@
                    showLoading()
                 }
 
-                // Same reset as the close handlers, but with no stateApplied check, and it also
-                // collapses the detail sheet.
+                // Reports the change with no stateApplied check. This comes before the collapse, so
+                // that the close handler finds the flag reset and does not reload again.
                 override fun onActivateClicked() {
-                    cashierDetailBottomSheet.currentCashierId = null
-                    resetSheetState()
-                    requireActivity().setResult(RESULT_OK)
+                    reportCashierChange()
                     cashierDetailBottomSheet.collapseIfExpanded()
                 }
 
